The first install ID from a successful response should be kept for good, but the check for a saved ID and the save are two separate steps. Two responses handled at the same time can both find nothing saved, and the later one then replaces the ID. The rest of the app also has no way to learn when the ID arrives: it can only call `installId()` again and again. Make the first saved ID win across all clients, and let app code wait for the ID, receiving it once on the main thread, immediately if it is already saved.

The consumer from `doOnSuccessCommon` handles a response with status "ok" by reading `PreferencesManager.getInstallId()` and, if that is empty and the response carries a non-empty `installId`, by calling `PreferencesManager.setInstallId`. The comment above those lines promises that a saved ID is never overwritten. That promise holds only while responses are handled one after another, because nothing ties the read to the write.

On a first launch, several requests probably go out before any ID exists, and each response may bring its own. Suppose one response carries "A1" and another carries "B2", and both are handled at the same moment on different threads. With the present lines both reads return an empty value, both calls save, and "B2" stays if its write comes last, even though "A1" may already have been read and used. Whether this happens in practice depends on where the consumer is attached in the Rx chain. If it sits before the switch to the main thread, it runs on the request threads, and that still has to be checked. The class itself should keep its promise in either case.

The second gap is on the reading side. `installId()` returns whatever the preferences hold at that moment, which on a first launch is probably null or empty. Code that needs the ID, for example to register the device somewhere, can only ask again later. This class is where a received ID is saved, so it is the natural place to announce it.

For the save, I put the check and the write into `saveIfFirst`, inside one `synchronized` block, and return whether this call did the saving. The lock must not belong to an instance: `createClient` constructs a new `MaBaasApi2ClientImpl` on every call, so an instance lock would leave two clients free to race each other. It therefore goes into the companion object, next to the subject that announces saved IDs. With the same two responses, if "A1" enters first, it is saved and `saveIfFirst` returns true. "B2" then finds a non-empty ID, gets false and changes nothing.

For the waiting side, I add `installIdWhenSaved()`, which returns a `Single<String>`. RxJava is already the vocabulary of this class, so a `Single` fits better than a listener interface with its own registration and removal. The function also lives in the companion object, because the ID belongs to the whole app and waiting for it should not need a `Context`. The `MaBaasApi2Client` interface stays as it is, so code that holds a client through that type compiles as before.

The delicate part is the gap between looking at the preferences and starting to listen. If I read first and subscribed afterwards, an ID saved in between would be missed and the caller would wait forever. So I merge the subject with a deferred read of the preferences, in that order: `merge` subscribes to the subject first and reads second. The consumer saves before it announces, so an ID is either already there for the read or still to come through the subject. `firstOrError` keeps only one value if both deliver. A `BehaviorSubject` would also close the gap, but it could replay an ID that has since been cleared from the preferences, so I prefer to treat the preferences as the only stored state.

The announcement happens after the lock is released, so code that reacts to the ID cannot hold up another save. The subject is serialized, because `onNext` may be called from different threads if the ID is ever cleared and received again. The result moves to `AndroidSchedulers.mainThread()`, so a caller may touch views directly, even when the ID was saved on a request thread.

Some limits belong in the documentation of the new function. If no successful response ever brings an ID, the `Single` never finishes, so a screen should dispose its subscription when it goes away. An ID written to the preferences by some other route is found by later subscribers but is not announced to those already waiting. An empty `installId` in a response is still neither stored nor announced.

A test should pin down three things. Two consumers from different client instances, given "A1" and "B2" concurrently, must leave the preferences holding the ID that was announced, with one announcement only. A subscriber that starts with empty preferences must receive "A1" once the "ok" response is handled, and nothing for a response with an empty ID. A subscriber that starts when "A1" is already saved must receive it without any further response.

@@ -3,7 +3,8 @@
  * with RxJava3 adapters and SimpleXML conversion, app and install identifiers, and schedulers that
  * run requests on a new thread and deliver results on the Android main thread. The consumer from
  * doOnSuccessCommon saves the install ID from a successful response, and installId() reads it back
- * from the same preferences.
+ * from the same preferences. The first saved install ID wins across all clients, and
+ * installIdWhenSaved() lets other code wait for it.
  */
 package com.lv.imanara.core.maapi
 
@@ -16,15 +17,60 @@
 import com.lv.imanara.core.cipher.CreateMd5
 import com.lv.imanara.core.maapi.result.MaBaasApiBaseResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 class MaBaasApi2ClientImpl(val context: Context) :
     MaBaasApi2Client {
+
+    companion object {
+        // Shared by all clients, because they all save to the same preferences.
+        private val installIdLock = Any()
+
+        // Announces an install ID right after it has been saved.
+        private val savedInstallIds: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
+        /**
+         * Emits the install ID once on the Android main thread: immediately if it is already saved,
+         * otherwise as soon as a successful response brings it. Never finishes if no ID arrives,
+         * so dispose the subscription when the result is no longer needed.
+         */
+        fun installIdWhenSaved(): Single<String> {
+            // merge subscribes in argument order: listening starts before the preferences are
+            // read, so an ID saved in between is not missed.
+            return Observable.merge(savedInstallIds, readSavedInstallId().toObservable())
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun readSavedInstallId(): Maybe<String> {
+            return Maybe.defer {
+                val savedId = PreferencesManager.getInstallId()
+                if (savedId.isNullOrEmpty()) Maybe.empty<String>() else Maybe.just(savedId)
+            }
+        }
+
+        // Saves the ID unless one is saved already, and returns whether this call saved it.
+        private fun saveIfFirst(receivedId: String): Boolean {
+            return synchronized(installIdLock) {
+                val isFirst = TextUtils.isEmpty(PreferencesManager.getInstallId())
+                if (isFirst) {
+                    PreferencesManager.setInstallId(receivedId)
+                }
+                isFirst
+            }
+        }
+    }
 
     private val TAG = MaBaasApi2ClientImpl::class.java.simpleName
 
@@ -56,6 +102,9 @@
         return CreateMd5.createDigest("CHECK_CODE_SEED_PLACEHOLDER")?:""
     }
 
+    /**
+     * Returns what the preferences hold right now. Use installIdWhenSaved() to wait for the ID.
+     */
     override fun installId(): String? {
         return PreferencesManager.getInstallId()
     }
@@ -75,12 +124,12 @@
             // statuses are ignored.
             if (it != null && "ok" == it.status) {
                 LogUtil.d(TAG, "doOnSuccessCommon:" + it.javaClass.name)
-                // A saved install ID is never overwritten, and an empty ID from the response is
-                // not stored.
-                if (TextUtils.isEmpty(PreferencesManager.getInstallId())) {
-                    if (!TextUtils.isEmpty(it.installId)) {
-                        PreferencesManager.setInstallId(it.installId)
-                    }
+                // A saved install ID is never overwritten, not even by a response handled at the
+                // same time, and an empty ID from the response is not stored.
+                val receivedId = it.installId
+                if (!receivedId.isNullOrEmpty() && saveIfFirst(receivedId)) {
+                    // Announced outside the lock, so waiting code cannot hold up another save.
+                    savedInstallIds.onNext(receivedId)
                 }
             }
         }
